Picking a child in the chooser redraws every row in the list, not just the two rows whose highlight changes. Each redraw sets the name again and loads the profile picture again, and a row with a picture loads it twice. In a longer list this is wasted work on every tap, and pictures may flicker.

Moving the grey highlight, whether by a tap or by preselecting from outside, should repaint only the row that lost it and the row that gained it. Names and pictures should stay as they are. Taps should always report the row's current position.

Today the adapter handles every change of selection the same way. It assigns selectedPosition and then calls notifyDataSetChanged. setSelectedPosition does this directly. The click listener set inside onBindViewHolder also does it, after telling the ChildSelectedListener. The header comment and the javadoc of setSelectedPosition both describe this: every row is rebound so the old highlight clears.

A full rebind is costly here because onBindViewHolder does much more than paint a background. It sets the name text and calls Util.setImage for the profile picture. When getProfilePic() is not null, it calls Util.setImage a second time with the same arguments. A background change therefore costs up to two image loads per visible row. Take three children with row 0 selected and a tap on row 2. The listener receives 2, every row is rebound, and with pictures present that means six Util.setImage calls, all to move one grey background.

A second, smaller problem comes from the click listener. It is created during binding and captures the bound `position`. With notifyDataSetChanged after every click this works, but it ties correctness to that full refresh. If I refresh individual rows, a row's captured position could be out of date. RecyclerView can give the live position from the holder at click time, and that is the value to report.

Here is the plan. The highlight logic moves into its own method, applySelection. It paints either the selected or the unselected color. Both are still set explicitly, because a recycled row may still carry grey, so the existing comment moves with that method. The full bind still sets the name and loads the picture, then calls applySelection. I also drop the duplicated picture load in the same place. The first Util.setImage call is unconditional and already handles a non-null picture, so the second call only repeated the work.

To repaint just the background, I override the three-argument onBindViewHolder that takes payloads. Moving the selection notifies the affected rows with notifyItemChanged and a private marker object as payload. When every payload delivered to a bind is that marker, only applySelection runs. Any other bind, including an empty payload list, goes to super, and super calls the normal full bind. RecyclerView's default item animator keeps the same holder for updates that carry payloads, so the existing views really get repainted in place rather than rebound in a fresh holder.

Another way would be to keep notifyDataSetChanged and just cache the image loads. That does not fix the real problem, which is asking RecyclerView to rebind rows whose data did not change. It would also be a generic caching change rather than a fix to how this adapter tracks its one piece of state. Targeted notifications for the old row and the new row state the change exactly.

The click listener moves into the MyViewHolder constructor, so it is set once per holder instead of on every bind. MyViewHolder is an inner class, so the anonymous listener can read and write the adapter's selectedPosition and call its private helpers. Inside the listener, getAdapterPosition() resolves to the holder's method. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter is mid-update. In that case I ignore the click rather than report a position that does not stand for any row.

The order inside the click stays the same as today. First selectedPosition is assigned, then childSelectedListener.onChildSelected receives it, and only then are rows refreshed. This order matters: the dashboard's onChildSelected reads adapterChildDialog.getSelectedPosition() and uses it to index its filtered child list. It must see the new value, which it still does. Tapping the already selected row still calls the listener again, as it does now. It refreshes that one row, which is harmless.

setSelectedPosition keeps its name and signature and still stores the given value unchanged, so getSelectedPosition returns exactly what was passed. It then refreshes the old and new positions through the same helper as the click. The helper only calls notifyItemChanged for positions in the range 0 up to getItemCount() minus one, so -1 and out-of-range values notify nothing. Passing 5 with three rows stores 5 and highlights nothing, the same visible result as today. Passing -1 while row 1 is selected repaints row 1 white. The dashboard builds a fresh adapter and calls setSelectedPosition(i) right away, before any row is bound. The previous value is then -1, so only row i is notified, and the first bind draws it grey anyway.

One behavioral difference deserves a check. notifyDataSetChanged also picked up any changes a caller had made to the list it handed in. The targeted notifications do not. The dashboard probably creates a new adapter each time the chooser opens rather than mutating the list and relying on setSelectedPosition to refresh it, but that still has to be checked. The colors become static final ints parsed once with Color.parseColor instead of on every bind, with the same "#d8d8d8" and "#ffffff" values.

The comments need updating to match. The header no longer claims every row is rebound; it says that only the old and new rows are refreshed and that names and pictures are not reloaded. The setSelectedPosition javadoc says the same. The remark about the listener hearing the selection before the redraw stays, next to the new click code. The listener interface and its javadoc are unchanged: it still receives the adapter position that getSelectedPosition later returns.

A test should pin down several things. After a tap on row 2 with row 0 selected, the listener gets 2 and getSelectedPosition returns 2. The adapter observer should see exactly two item-range-changed events, for rows 0 and 2, each with the selection payload, and no full data-set change. A bind with only that payload must leave the name text and image untouched and set only the background color. A bind without payloads must still set the name and picture. setSelectedPosition(-1) and out-of-range values must not trigger notifications for invalid positions. A click on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -2,8 +2,9 @@
  * Lists children by name and profile picture for a chooser, highlighting one selected row with a
  * grey background. selectedPosition is the only selection state. It starts at -1, so no row is
  * highlighted, and changes through setSelectedPosition or a row click. A click also reports the
- * position to the ChildSelectedListener given to the constructor, and every row is then rebound so
- * the old highlight clears.
+ * position to the ChildSelectedListener given to the constructor. When the selection moves, only the
+ * previously and newly selected rows are refreshed, and only their background is repainted: names
+ * and profile pictures are not loaded again.
  */
 package com.mivinex.parentapp.adapters;
 
@@ -30,13 +31,19 @@
     ChildSelectedListener childSelectedListener;
     int selectedPosition=-1;
 
+    // Marks a refresh that only concerns the highlight, so a bound row keeps its name and picture.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTED_COLOR = Color.parseColor("#d8d8d8");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#ffffff");
+
     /**
-     * Lets a caller preselect a row from outside; rebinding all rows moves the grey background to
-     * the new position.
+     * Lets a caller preselect a row from outside; the row that loses the grey background and the
+     * row that gains it are refreshed.
      */
     public void setSelectedPosition(int position){
+        int previousPosition=selectedPosition;
         selectedPosition=position;
-        notifyDataSetChanged();
+        refreshSelection(previousPosition, position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,7 +54,21 @@
             super(view);
             childNameTV = view.findViewById(R.id.childNameTV);
             childProfileIV=view.findViewById(R.id.childProfileIV);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time; a row on its way out reports nothing.
+                    int clickedPosition=getAdapterPosition();
+                    if(clickedPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int previousPosition=selectedPosition;
+                    // The listener hears the new selection before the rows are redrawn.
+                    selectedPosition=clickedPosition;
+                    childSelectedListener.onChildSelected(selectedPosition);
+                    refreshSelection(previousPosition, clickedPosition);
+                }
+            });
         }
     }
 
@@ -69,30 +90,57 @@
     public void onBindViewHolder(final ChildDialogAdapter.MyViewHolder holder, final int position) {
         holder.childNameTV.setText(childDetails.get(position).getChildName());
         Util.setImage(mContext, holder.childProfileIV, childDetails.get(position).getProfilePic(),R.drawable.avatar1);
-        // Both colors are set explicitly because a recycled row may still carry the grey of an
-        // earlier selection.
+        applySelection(holder, position);
+    }
+
+    /**
+     * A refresh carrying only the selection payload repaints the background and leaves the name and
+     * the profile picture as they are; any other refresh binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(ChildDialogAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.isEmpty() && onlySelectionPayloads(payloads)){
+            applySelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload!=SELECTION_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both colors are set explicitly because a recycled row may still carry the grey of an
+    // earlier selection.
+    private void applySelection(ChildDialogAdapter.MyViewHolder holder, int position){
         if(selectedPosition == position){
-            holder.itemView.setBackgroundColor(Color.parseColor("#d8d8d8"));
+            holder.itemView.setBackgroundColor(SELECTED_COLOR);
         }else{
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured when this row was bound; the listener hears the new
-                // selection before the rows are redrawn.
-                selectedPosition=position;
-                childSelectedListener.onChildSelected(selectedPosition);
-                notifyDataSetChanged();
-            }
-        });
-        if (childDetails.get(position).getProfilePic() != null) {
-            Util.setImage(mContext, holder.childProfileIV, childDetails.get(position).getProfilePic(), R.drawable.avatar1);
+            holder.itemView.setBackgroundColor(UNSELECTED_COLOR);
         }
     }
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    private void refreshSelection(int previousPosition, int newPosition){
+        if(previousPosition!=newPosition){
+            refreshRow(previousPosition);
+        }
+        refreshRow(newPosition);
+    }
+
+    // Positions outside the list, such as -1 for no selection, have no row to repaint.
+    private void refreshRow(int position){
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
